The data-format page always opens with CSV selected, and the wizard can only read the chosen format back. A caller that already knows the format cannot show it, for example when reopening an existing data control that uses XML. Today the page then shows the wrong format and the CSV detail panel until the user switches by hand. The page should let a caller preselect the format. The matching detail panel should then appear exactly as if the user had picked it. A format the page does not offer should be rejected clearly, not ignored.

The page is built around a combo box, mURLType, that holds the display labels from sDataTypes in row order. getDataFormat turns the selected index back into the constant stored in column 0 of that row. When the selection changes, itemStateChanged compares the selected constant with URLAdapter.CSV_TYPE and URLAdapter.XML_TYPE, points mSrcInfoPanel at mCSVInfoPanel or mXMLInfoPanel, and swaps it into grid row 3. In jbInit, adding the first label selects index 0 before the listener is registered, and mSrcInfoPanel is set to the CSV panel by hand to match.

That leaves the page with a reader and no writer for its main value. The wizard has setters for the name, the URL query and the source location, and reads the format through getDataFormat, but it has no way to push a known format into the page. Reopening a data control whose format is XML shows CSV and the CSV detail panel. getDataFormat would return CSV_TYPE and getSrcInfo would return mCSVInfoPanel, unless the user notices and changes the combo.

I want a public setDataFormat that takes a URLAdapter.DataFormatEnum. It looks up the matching row in sDataTypes and selects that index in the combo box. The lookup is a small private helper, indexOfDataFormat. It walks sDataTypes and compares with equals, the same comparison itemStateChanged already uses. It returns the row index, or -1 when the argument is null or has no row. The sDataTypes comment already promises that combo index i maps to sDataTypes[i]. The helper uses that mapping in the other direction, so I extend that comment to say so.

The main design choice is how the swap happens. I could set mSrcInfoPanel and the combo separately inside setDataFormat. That would duplicate the remove, add, validate and repaint sequence from itemStateChanged, and the two copies could drift apart. Instead I only change the combo's selection and let the existing listener do the swap. That keeps one path for a user's choice and a caller's choice, and the combo and the detail panel cannot disagree. I update the comment in itemStateChanged to say it runs for both sources.

Selecting by label with setSelectedItem is another option. The labels come from URLDtRes and may be localised, so matching on them is fragile. Selecting by index follows the mapping the file already documents. Exposing the combo box itself would leak the widget to the wizard, which only needs the value.

Edge cases. When the requested format is already selected, setDataFormat does not call setSelectedIndex at all. No item events fire and the page stays as it is, which is correct because the shown panel already belongs to that format. After jbInit that holds for CSV at index 0, and afterwards the listener keeps the two in step. When the format differs, the combo fires a deselect and a select event. itemStateChanged runs twice, and the second run finds mSrcInfoPanel already set, as the existing comment describes. Whatever was typed into either detail panel survives, because both panels are built once in initFields and only re-parented.

For a null argument or a constant with no row, indexOfDataFormat returns -1. setDataFormat then throws IllegalArgumentException with the text "Unsupported data format: " followed by the value. Silently ignoring it would leave the caller believing the page shows a format it does not. The message is for developers, so it is a plain string and not a URLDtRes resource. This check is part of the feature's contract, not a general guard.

Example one, a fresh page followed by setDataFormat(URLAdapter.XML_TYPE). indexOfDataFormat finds row 1. The combo's selected index is 0, which differs, so setSelectedIndex(1) fires the item events. itemStateChanged sees XML_TYPE and swaps in mXMLInfoPanel. Afterwards getDataFormat returns XML_TYPE and getSrcInfo returns the XML panel. Without the new method there was no call to make, and the same page reported CSV_TYPE and the CSV panel.

Example two, a fresh page followed by setDataFormat(URLAdapter.CSV_TYPE). The index is 0, the same as the current selection, so nothing happens. getDataFormat still returns CSV_TYPE and getSrcInfo still returns mCSVInfoPanel. setDataFormat(null) throws IllegalArgumentException with "Unsupported data format: null", and the selection stays at index 0.

Nothing existing changes for current callers. The wizard's calls to setName, setUrlQuery, setSrcLoc, getSrcInfo and getDataFormat keep their meaning, and getDefaultComponent still returns the combo. The new method is additive. Like the other component calls it should run on the event dispatch thread, as the wizard probably already does when it fills the page. I also touch four comments. The header gets a sentence about presetting the format. The jbInit comment now notes that CSV stays selected until the user or setDataFormat picks another. The itemStateChanged comment names both sources of a selection.

A test should pin down several things. On a new panel, setDataFormat(XML_TYPE) makes getDataFormat return XML_TYPE and getSrcInfo return the URLXMLSrcInfoPanel instance. Switching back with setDataFormat(CSV_TYPE) returns the same CSV panel instance as before. Setting the already-selected format leaves getSrcInfo pointing at the same object. null is rejected with IllegalArgumentException, and the selection stays where it was.

@@ -2,7 +2,9 @@
  * Builds the wizard page that picks the data format, CSV or XML, and shows the matching
  * source-details panel below that choice. Both detail panels are built once and swapped into grid
  * row 3 when the selection changes, so what was typed into each one is kept when switching back
- * and forth. The name, URL query and source-location setters only store values for callers to read
+ * and forth. A caller that already knows the format, such as one reopening an existing data control,
+ * can select it through setDataFormat, which goes through the same swap as a user's choice. The
+ * name, URL query and source-location setters only store values for callers to read
  * back; nothing in this page reads them itself.
  */
 package oracle.adfdtinternal.model.adapter.url;
@@ -31,6 +33,7 @@
     /**
      * Each row pairs a format constant with its display label. jbInit adds the labels in row
      * order, so combo index i maps to sDataTypes[i]; for example, index 1 gives XML_TYPE.
+     * setDataFormat relies on the same mapping in reverse, turning a constant back into its index.
      */
     private static Object[][] sDataTypes = {
         {URLAdapter.CSV_TYPE, URLDtRes.getString(URLDtRes.DATATYPE_CSV)},
@@ -74,7 +77,8 @@
     }
     
     public void itemStateChanged(ItemEvent evt) {
-        // Runs for both the deselect and the select event; the second run finds the panel already
+        // Runs for both the deselect and the select event, whether the user picks the entry or
+        // setDataFormat selects it; the second run finds the panel already
         // swapped. If the format matches neither constant, mSrcInfoPanel is unchanged and the same
         // panel is removed and added again.
         JPanel oldInfoPanel = mSrcInfoPanel;
@@ -108,6 +112,29 @@
     }
     
     /**
+     * Selects the given format in the combo box, as if the user had picked it, so the matching
+     * detail panel is laid out in row 3. Meant for callers that reopen a data control whose
+     * format is already known.
+     * <p>
+     * If the format is already selected, the combo box is not touched and no item events fire;
+     * the detail panel shown already belongs to that format. Otherwise the selection change
+     * fires itemStateChanged, which does the swap. Either way, what was typed into the two
+     * detail panels is kept.
+     *
+     * @param format one of the constants listed in sDataTypes
+     * @throws IllegalArgumentException if format is null or not listed in sDataTypes
+     */
+    public void setDataFormat(URLAdapter.DataFormatEnum format) {
+        int index = indexOfDataFormat(format);
+        if( index < 0 ) {
+            throw new IllegalArgumentException("Unsupported data format: " + format);
+        }
+        if( mURLType.getSelectedIndex() != index ) {
+            mURLType.setSelectedIndex(index);
+        }
+    }
+    
+    /**
      * Overrides Component.setName, so this value is kept in mName rather than in the component's
      * name property; the getName override reads it back.
      */
@@ -137,13 +164,30 @@
     
     public JPanel getSrcInfo() {
         return mSrcInfoPanel;
+    }
+    
+    /**
+     * Returns the row of sDataTypes whose constant equals format, which is also its index in the
+     * combo box, or -1 when format is null or has no row.
+     */
+    private int indexOfDataFormat(URLAdapter.DataFormatEnum format) {
+        if( format == null ) {
+            return -1;
+        }
+        for( int i = 0; i < sDataTypes.length; i++ ) {
+            if( format.equals(sDataTypes[i][0]) == true ) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
         // Adding the first item to the empty combo box selects it. The listener is registered
         // afterwards, so this selection does not fire itemStateChanged, and mSrcInfoPanel is set
-        // to the CSV panel by hand to match it.
+        // to the CSV panel by hand to match it. CSV therefore stays the format until the user or
+        // setDataFormat picks another one.
         mURLType.addItem(sDataTypes[0][1]);
         mURLType.addItem(sDataTypes[1][1]);
         mURLType.addItemListener(this);
